This client hook registers exactly the ten spit particle providers and nothing else. Other client code, such as add-ons or optional integrations, has no supported way to register its own particle providers in the same event. Provide a public addExtraProviders entry point that queues extra registrations before the event fires, and fail loudly if it is called too late.

Right now registerParticles is a closed list. It calls event.registerSpriteSet once for each of the ten SqueebsNStuffModParticleTypes entries and then returns. The class is an @EventBusSubscriber on the MOD bus with Dist.CLIENT, so this handler is only registered on the client. Any client code that wants its own particle type rendered has to write a separate subscriber class and keep it client-only itself. There is no place in this handler where such code can join the registration.

I want a small queue of extra registrations. Each entry is a Consumer<RegisterParticleProvidersEvent>, and the handler runs all of them with the same event after the built-in spit particles. I prefer a consumer of the event over a map of type to factory. A consumer lets a caller use registerSpriteSet or any other call on the event without this class copying that API. It also keeps the ten existing lines exactly as they are, so their order and behaviour stay the same. The list is a CopyOnWriteArrayList, because mod construction and client setup may touch it on different threads.

The risky case is a registration that arrives too late. Once the event has fired, a queued consumer would never run, and the particle would silently show no texture. So a volatile registered flag is set at the start of the extra loop, before any consumer runs, and addExtraProviders then throws IllegalStateException("Particle providers have already been registered"). I set the flag before the loop on purpose. A consumer that tries to queue another one while the loop runs would otherwise be dropped without notice, because iteration works on a snapshot. With the flag set first, that call throws instead. A test should check that a consumer queued beforehand is called exactly once with the event, after the ten built-ins. It should also check that calling addExtraProviders after the handler has run throws.

Take one example. Suppose a consumer that registers a sprite set for some add-on type is queued during mod construction. Under the present lines nothing calls it and that type has no provider. Under the new lines it runs once, after SPITPARTICLE_RAPID is registered. If the same call comes after client setup, it now raises IllegalStateException instead of being ignored.

@@ -22,12 +22,30 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The CLIENT value keeps this class, and the particle classes it references, from being loaded on
  * a dedicated server.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SqueebsNStuffModParticles {
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean registered = false;
+
+	/**
+	 * Queues an extra particle provider registration that runs in the same event, after the spit
+	 * particles. Must be called before the particle-provider event fires, for example during mod
+	 * construction on the client.
+	 */
+	public static void addExtraProviders(Consumer<RegisterParticleProvidersEvent> registration) {
+		if (registered)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_PROVIDERS.add(registration);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The sprite set is read from the particle description file named after the type's
@@ -42,5 +60,8 @@
 		event.registerSpriteSet(SqueebsNStuffModParticleTypes.SPITPARTICLE_BIG_SHOT_FALLBUBBLE.get(), SpitparticleBigShotFallbubbleParticle::provider);
 		event.registerSpriteSet(SqueebsNStuffModParticleTypes.SPITPARTICLESPRAY.get(), SpitparticlesprayParticle::provider);
 		event.registerSpriteSet(SqueebsNStuffModParticleTypes.SPITPARTICLE_RAPID.get(), SpitparticleRapidParticle::provider);
+		registered = true;
+		for (Consumer<RegisterParticleProvidersEvent> registration : EXTRA_PROVIDERS)
+			registration.accept(event);
 	}
 }
